The e-mail verification flow repeats itself. Sending a verification mail after an address change and re-sending one for an account run the same steps: make a code, look up the display name, mail it, mark the user as sent, store the code and refresh the user message. The two copies already list the last steps in different orders. Verifying a code also writes the status and the cleared code to the user as two separate saves. These steps should exist once, with the status and code stored together, and callers should see no change in results or exceptions.

Today `sendUserVerificationEmail` and `resendUserFerificationEmail` each inline the same block. It calls `generateUuid`, then `getUserFullName`, then `sendUserVerificationMailForNewUser`. It then calls `updateUserMailVerificationStatus` with `MailStatus.SEND` and `updateUserMailVerificationCode` with the new code, and finally `updateUserMessages` for `VERIFY_USER_EMAIL` with a null parameter. The only real differences are where the address comes from and which id is passed. The first method uses `newEmail` and its `userId` parameter. The resend path uses `user.getMail()` and `user.getId()`. The copies have already drifted: one saves the status before the code, the other saves the code before the status. That kind of drift is how such copies start to disagree in what they do.

The second weakness sits under both copies and under `verifyUserProfileEmail`. The status and the code always change together. Each of the two private helpers sets one field and then calls `getUserAccessor().merge(user)` on the same object. So every transition costs two full merges of the `User` row, and the first merge writes a half-updated state. In the send path, the status is SEND while the old code is still stored. In the resend path, the new code is stored while the old status remains. In `verifyUserProfileEmail`, the status is SUCCESS while the code is still present. If the second merge failed, the row would stay in that mixed state. Nothing that calls the two setters ever wants one field changed without the other. The three call sites are SEND with a fresh code, SEND with a fresh code again, and SUCCESS with null.

I will therefore merge the two setters into one private helper. It takes the user, the status and the code, sets both fields and merges once. Its javadoc keeps the note that it stores the enum `name()` and that the whole `User` is merged. On top of it I add a private helper for starting a verification. It takes the user, the target address and the subject, and performs the send-then-store sequence once. It returns the code. Both public methods then set `uuId` from that helper inside their existing `if`, so the conditions that decide whether a mail goes out stay exactly as they are. In `verifyUserProfileEmail` the two setter calls become one call with SUCCESS and null. The direct `userMessageLogic.deleteMessageOnExist` call there becomes the existing `deleteUserMessages` helper. That helper makes exactly the same call, so one message-removal path serves the whole class.

I considered leaving the two setters and only extracting the send sequence, picking one of the two orders. That removes the visible copy but keeps two merges per transition and the mixed intermediate row. It also quietly settles the order question for one of the callers instead of making it irrelevant. I also considered passing the id and address separately instead of the `User`. The helper needs the `User` object anyway, because the status and code are written onto it and merged. So passing the user is simpler, and `user.getId()` gives the id.

The ordering guarantee that the javadoc of `sendUserVerificationEmail` promises must hold: the mail is sent first. If `mailLogic.send` throws `LinkException`, the status, code and message updates never run and the exception reaches the caller. In the new helper the send call still comes before the single merge and the message merge, and the helper declares `throws LinkException` without catching it. So this stays true for both public methods. The return value also stays the same: the generated code on success, null when the condition is false.

One spot needs care. The send path previously called `getUserFullName(userId)` and `updateUserMessages(userId, ...)` with the parameter. Now it uses `user.getId()`. The user comes from `getUserById(userId)`, so this is the same value, provided the accessor returns the row with the requested id, which is almost certainly so. The resend path already used `user.getId()`, so nothing changes there.

Take a user whose address changes from "a@x" to "b@x". Today that costs one mail and then two merges: the first stores status "SEND" next to whatever code was there before, and the second adds the new UUID. After the change it costs one mail and one merge that stores "SEND" and the new UUID together. The row ends identical in both cases. Now take verification with a matching code and status SEND. Today one merge stores "SUCCESS" with the code still present, and a second merge nulls it. Afterwards a single merge stores "SUCCESS" and null. Again the final row is the same, and the `VERIFY_USER_EMAIL` message is removed through the same `deleteMessageOnExist` call.

There are a few edge cases. The combined helper keeps the null-user guard the old setters had, even though every caller already checks for null. A null code is still written as null, which `verifyUserProfileEmail` relies on to clear the code. Callers elsewhere in the program reach users through `getUserById`, `getUserByAccount`, `getLinkUserByUserId` and `getLinkUserByAccount`. None of those change, and the removed setters were private, so no other class can depend on them.

A test should pin three things down. After `sendUserVerificationEmail` with a changed address, the stored user has status SEND, the stored UUID equals the returned code, and `VERIFY_USER_EMAIL` is merged for that user. When the mail logic throws, the exception propagates and neither field nor the message changes. After `verifyUserProfileEmail` with that code, the result is true, the status is SUCCESS, the UUID is null and the message is deleted. A mocked accessor can also confirm that exactly one user merge happens per transition.

The comments that describe behaviour still match. The public javadocs speak only of the status, the code and the message, all of which stay. The inline comments in the send helper are reworded so that they describe one combined save instead of two.

@@ -369,16 +369,7 @@
 		User user = getUserById(userId);
 		// A new user is sent the mail for any address given; without one there is nothing to verify.
 		if (user != null && (isRequiredToResendMail(oldEmail, newEmail) || (newUser && StringUtils.isNotBlank(newEmail)))) {
-			uuId = generateUuid();
-			String userName = getUserFullName(userId);
-			// Sending mail
-			sendUserVerificationMailForNewUser(userName, newEmail, uuId, mailSubject);
-			// Updating user status;
-			updateUserMailVerificationStatus(user, MailStatus.SEND);
-			// Saving validation code for future references;
-			updateUserMailVerificationCode(user, uuId);
-			// For refreshing user messages
-			updateUserMessages(userId, UserMessageType.VERIFY_USER_EMAIL, null);
+			uuId = startUserEmailVerification(user, newEmail, mailSubject);
 		}
 		return uuId;
 	}
@@ -392,15 +383,7 @@
 		String uuId = null;
 		final User user = getUserAccessor().findByUserAccount(account);
 		if (user != null) {
-			uuId = generateUuid();
-			String userName = getUserFullName(user.getId());
-			// Sending mail
-			sendUserVerificationMailForNewUser(userName, user.getMail(), uuId, mailSubject);
-			// Saving validation code for future references;
-			updateUserMailVerificationCode(user, uuId);
-			// Updating user status;
-			updateUserMailVerificationStatus(user, MailStatus.SEND);
-			updateUserMessages(user.getId(), UserMessageType.VERIFY_USER_EMAIL, null);
+			uuId = startUserEmailVerification(user, user.getMail(), mailSubject);
 
 		}
 		return uuId;
@@ -539,11 +522,10 @@
 				String uuId = user.getUuid();
 				// Validating with actual GUID stored to the user
 				if (mailAuthCode.trim().equalsIgnoreCase(uuId.trim())) {
-					updateUserMailVerificationStatus(user, MailStatus.SUCCESS);
-					// clearing user email verification code
-					updateUserMailVerificationCode(user, null);
+					// Marking the address verified and clearing the verification code together
+					updateUserMailVerification(user, MailStatus.SUCCESS, null);
 					// Deleting verify user email message
-					userMessageLogic.deleteMessageOnExist(UserMessageType.VERIFY_USER_EMAIL, user.getId());
+					deleteUserMessages(user.getId(), UserMessageType.VERIFY_USER_EMAIL);
 					return true;
 				}
 			}
@@ -687,21 +669,32 @@
 
 	/**
 	 * Stores the enum name(), which MailStatus.getStatus reads back in getLinkUserByUser and the
-	 * verification checks. The whole User is merged, so other changed fields on this object are
-	 * written too.
-	 */
-	private void updateUserMailVerificationStatus(User user, MailStatus mailStatus) {
+	 * verification checks, together with the verification code in a single merge. The whole User
+	 * is merged, so other changed fields on this object are written too.
+	 */
+	private void updateUserMailVerification(User user, MailStatus mailStatus, String uuid) {
 		if (user != null) {
 			user.setMailStatus(mailStatus.name());
-			getUserAccessor().merge(user);
-		}
-	}
-
-	private void updateUserMailVerificationCode(User user, String uuid) {
-		if (user != null) {
 			user.setUuid(uuid);
 			getUserAccessor().merge(user);
 		}
+	}
+
+	/**
+	 * Makes a new code and mails it to the given address. Only after a successful send is the user
+	 * marked SEND with that code and the VERIFY_USER_EMAIL message merged with no parameter. Any
+	 * LinkException from sending reaches the caller with nothing stored.
+	 */
+	private String startUserEmailVerification(User user, String email, String mailSubject) throws LinkException {
+		final String uuId = generateUuid();
+		final String userName = getUserFullName(user.getId());
+		// Sending mail
+		sendUserVerificationMailForNewUser(userName, email, uuId, mailSubject);
+		// Updating user status and saving validation code for future references
+		updateUserMailVerification(user, MailStatus.SEND, uuId);
+		// For refreshing user messages
+		updateUserMessages(user.getId(), UserMessageType.VERIFY_USER_EMAIL, null);
+		return uuId;
 	}
 
 	/**
